In the customer-service list, an entry that is neither an email address nor a website shows its label and value as plain text and reacts to nothing. A user who wants to use that value, such as a fax number or an ID for another messenger, has to retype it. Let a long press on such an entry copy just the value to the clipboard.

The plain-text case of an OTHER entry builds displayText from the label, the localized colon and the link, and by its own comment it sets no listener. The binding code also clears titleContent's click listener before filling the row, so the row really is inert. That suits a tap, because there is nothing sensible to open, but the value is often exactly what the user needs somewhere else. With name "Fax" and link "5550", the row shows the label, the colon and 5550, and the only way to use 5550 is to read it and type it again.

I want a long press rather than a tap. A tap on this text does nothing today, and silently overwriting the clipboard on a stray touch would be unpleasant. Guessing an action from the value, such as dialling anything made of digits, would be wrong for the fax example. Making the text selectable is another option, but selection handles inside a scrolling list tend to be awkward, and the user would have to pick the value out from the label. So for "Fax" and "5550" the row looks the same as now, a tap still does nothing, and a long press puts 5550 alone on the clipboard, with "Fax" as the clip's description.

Recycling is the main trap. A holder that showed the fax entry can later show a different row, and a leftover long-click listener would then copy 5550 from a row that has nothing to do with it. The long-click listener therefore has to be cleared where the click listener is already cleared. There is a platform detail here too: setOnLongClickListener marks the view long-clickable even when it is given null, which would make accessibility services offer a long press that does nothing. I reset isLongClickable straight after clearing, and setting a real listener turns it on again.

An empty link also lands in the plain-text case, since it is neither an email address nor a website. With name "Fax" and link "" the row shows the label and the colon, and there is nothing worth copying, so no long-click listener is set. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. When the copy happens it returns true, and the platform gives its usual haptic feedback. I add no message of my own, because that needs a new translated string and recent Android versions confirm a copy themselves.

The comments that describe this row as having no listener must be corrected. CustomerInfoFragment keeps constructing the adapter with the same two arguments. A test should bind "Fax" with "5550", long-press it and expect 5550 on the clipboard, then rebind the same holder to an entry without a type and expect titleContent not to be long-clickable. It should also cover the empty link.

@@ -8,6 +8,9 @@
  */
 package shopinfo.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -92,10 +95,14 @@
             when (item) {
                 is ListItem.ServiceItem -> item.run {
                     if (holder is CustomerItemViewHolder) {
-                        // Holders are recycled, so a listener left from an earlier row is cleared
-                        // first. The OTHER plain-text branch and the null type set no new
-                        // listener, so such a row stays inert.
+                        // Holders are recycled, so listeners left from an earlier row are cleared
+                        // first. The OTHER plain-text branch sets no new click listener, only a
+                        // long-click one, and the null type sets neither, so its row stays inert.
                         holder.titleContent.setOnClickListener(null)
+                        holder.titleContent.setOnLongClickListener(null)
+                        // Setting a long-click listener, even null, marks the view as
+                        // long-clickable, so the flag is reset by hand.
+                        holder.titleContent.isLongClickable = false
                         // A missing display time shows as empty text rather than as text left over
                         // from a recycled row.
                         holder.message.text = service.displayTime ?: ""
@@ -288,11 +295,25 @@
                                             null
                                         )
                                         // The plain-text branch shows the label, a localized colon
-                                        // and the link in black, and sets no listener. Example:
-                                        // name "Fax" and link "5550" show "Fax", the colon, then
-                                        // "5550".
+                                        // and the link in black, and sets no click listener.
+                                        // Example: name "Fax" and link "5550" show "Fax", the
+                                        // colon, then "5550".
                                         displayText =
                                             type + holder.context.getString(R.string.colon) + url
+
+                                        // A long press copies the link alone, without the label.
+                                        // An empty link leaves nothing to copy.
+                                        if (url.isNotEmpty()) {
+                                            holder.titleContent.setOnLongClickListener {
+                                                val clipboard = holder.context.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE
+                                                ) as? ClipboardManager
+                                                clipboard?.setPrimaryClip(
+                                                    ClipData.newPlainText(type, url)
+                                                )
+                                                clipboard != null
+                                            }
+                                        }
                                     }
                                 }
 
